Opening the ticket history always starts a new screen, even when a ticket history screen is already in front. A link to another tab then stacks a second copy on the first, and the user has to press Back through both.

Let a caller of `startActivity` ask for the screen already in front to be reused. That screen should then switch to the requested tab, even if the user has moved to another tab since opening it. This must be optional: existing calls keep opening a new screen as they do today, and a screen restored after recreation keeps its own fragment.

`startActivity` builds an `Intent` for `TicketHistoryOldActivity`, stores `tabPos` under `TicketHistoryFragment.TAB_POS` and hands the intent to `ActivityTransitionHelper`. It sets no launch flag, so unless the manifest says otherwise, which is probably not the case, Android creates a new activity on every call. That is fine from most screens. It is awkward when ticket history is already in front, because the result is two copies of one screen that differ only in the starting tab.

This situation is plausible in the program. `SchemeRouter` calls `startActivity` for both its "added" and "used" routes, so a link to one tab can arrive while the other is open. `TicketMyHistoryFragment` also calls it, passing just an activity and a position. Those calls must keep compiling and behaving as they do, so reuse has to be something a caller asks for. I add a third parameter, `reuseOnTop`, which defaults to `false`.

When `reuseOnTop` is true, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. This flag matches the need closely: if the activity at the top of the task is already a `TicketHistoryOldActivity`, Android delivers the intent to it, and otherwise it creates a new one as usual. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close any screens above an older ticket history, which is more than a caller asking for a tab would expect. Setting a launch mode in the manifest would impose reuse on every caller, which is exactly what has to be avoided.

The flag alone would not be enough. A reused activity does not go through `onCreate` again; it receives `onNewIntent`, and nothing in this class handles that, so the old tab would simply stay. Calling `addTicketHistoryFragment` from there would not help either, because a fragment with `TicketHistoryFragment.TAG` already exists and the tag check skips the whole transaction. That check is right for `onCreate`, where it protects a fragment restored after recreation, but it is wrong for a new request that names a tab.

So I split the two concerns. `addTicketHistoryFragment` keeps the tag check and, when no fragment exists, calls a new `showTicketHistoryFragment`, which holds the replace transaction. `onNewIntent` calls `showTicketHistoryFragment` directly, without the check. The helper reads the tab from the activity's `intent` property, and that property still holds the first intent until it is changed, so `onNewIntent` has to call `setIntent` first. Without that step, the replacement fragment would start on the old tab again.

Replacing the fragment is heavier than asking the existing one to change page, and it discards things like scroll position. However, the only way this class passes a tab to the fragment is `newInstance`, and a lighter route would mean giving the fragment a new entry point. I also do not skip the replacement when the new position equals the old one. The user may have swiped away since the screen opened, and the activity does not track the current page, so comparing the two intents could leave the wrong tab showing.

Take a ticket history opened with `tabPos` 0, followed by a call with `tabPos` 1 from that screen. At present a second activity starts with a fragment built for position 1, and Back returns to the first activity. With `reuseOnTop` set to true, the same activity receives the intent, `getIntExtra` returns 1, and the container gets a new fragment for position 1, so one Back press leaves ticket history. If the second call omits the new argument, no flag is set and the second activity still appears. If another screen sits above ticket history, even a call with the option creates a new activity, and `onCreate` reads the extra.

State loss needs a thought, because a new intent can reach an activity that was in the background. `super.onNewIntent` runs first, which lets the fragment manager accept changes again, and the transaction still uses `commitAllowingStateLoss` as before. A null intent returns early and leaves the current fragment alone. It still has to be checked that the manifest does not already give this activity a reusing launch mode, since then a plain call would also switch the tab, and that the transition helper's animation looks acceptable on reuse.

Tests should pin down that the default call produces an intent without the single-top flag and that the option adds it while keeping the `TAB_POS` extra. Another should deliver a new intent with position 1 to an activity started at 0, and expect a different fragment instance under the same tag, built for position 1. A last one should recreate the activity and confirm that the restored fragment is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts TicketHistoryFragment and hands it the starting tab. startActivity writes tabPos into the
  * intent under TicketHistoryFragment.TAB_POS. onCreate reads that extra back and passes it to
- * TicketHistoryFragment.newInstance, and the fragment then selects that page. The fragment is
- * added only if no fragment with the same tag exists yet.
+ * TicketHistoryFragment.newInstance, and the fragment then selects that page. On creation the
+ * fragment is added only if no fragment with the same tag exists yet. A caller can ask for an
+ * activity that is already on top to be reused; onNewIntent then replaces the fragment with one
+ * for the newly requested tab.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory
 
@@ -26,6 +28,16 @@
         super.onCreate(savedInstanceState)
         addTicketHistoryFragment()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The tab is read from the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showTicketHistoryFragment()
+    }
     // endregion
 
     // region override
@@ -43,17 +55,24 @@
                 TicketHistoryFragment.TAG
             ) == null
         ) {
-            val transaction =
-                fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.ticketHistoryActivityContainer, TicketHistoryFragment.newInstance(
-                    intent.getIntExtra(TicketHistoryFragment.TAB_POS, 0)
-                ),
-                TicketHistoryFragment.TAG
-            )
-            // The commit is allowed after state is saved; in that case the change may be dropped.
-            transaction.commitAllowingStateLoss()
+            showTicketHistoryFragment()
         }
+    }
+
+    /**
+     * Shows the tab requested by the current intent, replacing any fragment in the container.
+     */
+    private fun showTicketHistoryFragment() {
+        val transaction =
+            supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.ticketHistoryActivityContainer, TicketHistoryFragment.newInstance(
+                intent.getIntExtra(TicketHistoryFragment.TAB_POS, 0)
+            ),
+            TicketHistoryFragment.TAG
+        )
+        // The commit is allowed after state is saved; in that case the change may be dropped.
+        transaction.commitAllowingStateLoss()
     }
     // endregion
 
@@ -61,12 +80,22 @@
     companion object {
         /**
          * A null activity launches nothing.
+         *
+         * With [reuseOnTop] set, a ticket history that is already on top switches to [tabPos]
+         * instead of a second one being opened above it.
          */
-        fun startActivity(activity: FragmentActivity?, tabPos: Int = 0) {
+        fun startActivity(
+            activity: FragmentActivity?,
+            tabPos: Int = 0,
+            reuseOnTop: Boolean = false
+        ) {
             activity?.let {
                 val intent =
                     Intent(activity, TicketHistoryOldActivity::class.java)
                 intent.putExtra(TicketHistoryFragment.TAB_POS, tabPos)
+                if (reuseOnTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 ActivityTransitionHelper.startActivityTransition(activity, intent)
             }
         }
